DescDialog only writes its title, body text, button text and close-icon visibility into the views once, when the view is first created. Any later call to those setters, such as updating the explanation text while the dialog is open, changes nothing on screen. The setters should take effect whenever they are called, so that an open dialog always shows what it was last given.

Today `onCreateView` inflates the binding and calls `initView`, which copies `title`, `content`, `ok` and `showCloseIcon` into `binding.title`, `binding.tvContext`, `binding.btnOk` and `binding.closeImageview`. The setters near the bottom of the class only assign the fields. Once the view exists, the values are never read again, so the fields and what the user sees drift apart. The comments admit this ("later setter calls do not refresh the views"), but for a dialog whose job is to show a piece of text, a setter that silently does nothing is a bug rather than a usage rule. Take a dialog shown with title "A". A later `setTitle("B")` leaves the field at "B" while the screen still reads "A", and `getTitle()` returns "B", which does not match the display.

The fix is to give each displayed value one small method that writes the field into its view. `initView` then calls these methods, and each setter calls the same method when `binding` is non-null. I prefer this to calling `initView` again from the setters. `initView` also attaches click listeners and the movement method, and re-running it for a text change would rebuild those listeners for no reason. Keeping a single write path also means the first display and a later refresh cannot disagree. Checking `binding != null` is enough to tell whether a view has been inflated yet. Before that point the setters behave exactly as they do now, so the usual pattern of constructing the dialog and setting title and content before showing it, which is how the ranking screen uses it, is unaffected.

The button text keeps its existing rule: it is only written when `ok` is non-empty. If `setOk("Confirm")` runs on an open dialog and `setOk("")` follows, the button still reads "Confirm", unlike setting those values before creation, where the layout's own text would stay. That matches the current behaviour of leaving the layout's text in place. The body text is scrollable through `ScrollingMovementMethod`, so replacing it while the user has scrolled down could leave the new text partly off the top. Resetting the scroll to the origin whenever the content is written handles this. At first creation the offset is already zero, so it costs nothing there.

The OK listener stays as it is: it is still chosen once in `initView` based on `mOnListener`. The task is limited to the displayed text and the close icon. The header comment, the `showCloseIcon` field comment and the `initView` comment all say that setters only matter before creation. They have to be reworded so that only the listener keeps that ordering requirement.

A test should create the view, then call `setTitle`, `setContent`, `setOk` and `setShowCloseIcon(false)`. It should check that the title and body views show the new strings, that the close icon is `GONE`, and that the body's scroll position is back at zero. It should also confirm that an empty `ok` after a non-empty one keeps the earlier button text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a title, a scrollable body text, a confirm button and a
  * close icon that is visible by default. The setters fill fields that onCreateView hands to
- * initView, which writes them into the views once and wires the button and icon listeners. The
+ * initView, which writes them into the views and wires the button and icon listeners; once the
+ * view exists, the title, content, ok and close-icon setters also refresh it directly. The
  * static onOkClick, onCloseIconAction and onDismissClick forward to private handlers; closing and
  * dismissing both end in dismiss().
  */
@@ -35,22 +36,19 @@
     private String content;
     private String ok;
     /**
-     * True by default, unlike a hidden-by-default icon; pass false to setShowCloseIcon before the
-     * view is created to hide it.
+     * True by default, unlike a hidden-by-default icon; pass false to setShowCloseIcon to hide it.
      */
     private boolean showCloseIcon = true;
     private final View.OnClickListener onClickOk = new DescDialogClickListener(this);
 
     /**
-     * Runs once when the view is created, so title, content, ok, showCloseIcon and the listener
-     * must be set before then; later setter calls do not refresh the views.
+     * Runs once when the view is created. The listener must be set before then; title, content,
+     * ok and showCloseIcon are also pushed to the views by their setters afterwards.
      */
     private void initView() {
-        binding.title.setText(title);
-        binding.tvContext.setText(content);
-        if (!TextUtils.isEmpty(ok)) {
-            binding.btnOk.setText(ok);
-        }
+        applyTitle();
+        applyContent();
+        applyOk();
         // Without an OnListener the shared onClickOk instance is attached; with one, a new
         // DescDialogSecondClickListener bound to this dialog is used instead.
         if (mOnListener == null) {
@@ -58,10 +56,30 @@
         } else {
             binding.btnOk.setOnClickListener(new DescDialogSecondClickListener(this));
         }
-        binding.closeImageview.setVisibility(showCloseIcon? View.VISIBLE: View.GONE);
+        applyCloseIcon();
         binding.closeImageview.setOnClickListener(new DescDialogThirdClickListener(this));
         // Lets the body text view scroll its own content when the text is taller than the view.
         binding.tvContext.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void applyTitle() {
+        binding.title.setText(title);
+    }
+
+    private void applyContent() {
+        binding.tvContext.setText(content);
+        // New text starts at the top instead of keeping the previous scroll offset.
+        binding.tvContext.scrollTo(0, 0);
+    }
+
+    private void applyOk() {
+        if (!TextUtils.isEmpty(ok)) {
+            binding.btnOk.setText(ok);
+        }
+    }
+
+    private void applyCloseIcon() {
+        binding.closeImageview.setVisibility(showCloseIcon? View.VISIBLE: View.GONE);
     }
 
     public static void onOkClick(DescDialog dialog, View view) {
@@ -115,18 +133,30 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        if (binding != null) {
+            applyOk();
+        }
     }
 
     public void setShowCloseIcon(boolean showCloseIcon) {
         this.showCloseIcon = showCloseIcon;
+        if (binding != null) {
+            applyCloseIcon();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
     }
 
     public interface OnListener {
